Sharing the invitation screenshot is fragile. Today the crop size comes from the screen metrics, and the code recovers from a too-large crop by reading the text of the exception message. A capture that needs a narrower width, or a window shorter than every tried height, yields no screenshot. A missing drawing cache or an exception without a message can crash the share. A failed capture is still handed to the share call. The screenshot should always fit the window that was actually drawn. A failed capture should tell the user instead of sharing nothing. The saved file should not leak its stream.

Right now `share()` calls `captureView` inline as an argument to `ShareUtils.shareImage`, so whatever comes back goes straight into the share call, null included. The comment above that call even says so: a null bitmap from `captureView` is passed on unchanged. On a failed capture the user gets a share of nothing, or whatever the share utility does with a null image, and no hint that the screenshot itself was the problem.

Inside `captureView` the crop rectangle is built from `ScreenUtils.getScreenWidth` and `ScreenUtils.getScreenHeight`, not from the bitmap that `getDrawingCache()` returns. The comment there admits the crop can exceed the cached bitmap. The recovery is a ladder of three nested try/catch blocks. The first two only move on to the next height when `e.getMessage().contains("<= bitmap.height()")`. That has three weaknesses. It depends on the wording of a platform error message. It only handles the height being too large, so a crop that is too wide produces a different message, which is printed, and the result is null. And it calls `getMessage()` without checking it, so an exception with a null message, such as the NullPointerException from passing a null drawing cache into `createBitmap`, throws a second NullPointerException out of the catch block. That escapes `captureView` and takes `share()` down with it.

The root cause is guessing a size and then interpreting failures. The size that actually works is known before the crop: it is the width and height of the drawing cache bitmap. So I fetch the cache once into a local. If it is null I skip cropping entirely. Otherwise I bound the width by `cache.getWidth()` with `Math.min` and pick the height from the same three candidates as before, checked against `cache.getHeight()` instead of being tried and caught.

I keep the candidate order of `height + 96`, then `height`, then `height` minus the status bar height. Those values encode whatever the original author found about windows that draw under the system bars, and I do not want to change which screenshot users get in the normal case. The choice moves into a small static helper, `pickCropHeight`. It walks the candidates in order and returns the first one that is positive and no taller than the cache. I make it package-private rather than private so a plain unit test can exercise it without an Android view.

The interesting decision is what happens when none of the three fits. Today that case ends in `e3.printStackTrace()` and a null result. I could keep that, but it throws away a perfectly good cache just because it is shorter than every guess. That can happen in split-screen or other reduced windows. I would rather crop to the cache's own height, so the helper falls back to `available`. A screenshot of the whole drawn window is more useful than none, and it is what "fit the window that was actually drawn" means.

I considered simply cropping to the full cache every time and dropping the screen metrics altogether. That would be simpler, but it would change the captured area on devices where the screen metrics are smaller than the decor view. I cannot rule out that the crop to screen size is deliberate there, for example to leave out a navigation bar area. Bounding the existing candidates keeps the common result identical and only rescues the cases that fail today.

A single try/catch stays around the remaining `Bitmap.createBitmap(cache, 0, 0, width, cropHeight)`. With the bounds checked up front it should not throw for size reasons, but an out-of-memory style failure or a platform quirk should still just print and leave `bmp` null, as the old innermost catch did. I also guard `width > 0 && cropHeight > 0`, since a zero or negative size would otherwise throw. The destroy-and-disable of the drawing cache stays after the crop and outside the null check, so the view is always returned to its previous state. That includes the case where the cache was null.

Worked examples. On a 1080x1920 screen with a 72 px status bar and a 1080x1920 cache, the old code fails at 2016, where the message matches, and succeeds at 1920, giving 1080x1920. The new code skips 2016, accepts 1920 and gives the same 1080x1920. With the same screen but a 1080x1800 cache, the old code fails at 2016, 1920 and 1848, prints the third stack trace and returns null. The new code finds no candidate that fits and crops to 1800, returning 1080x1800. With a 720 px wide cache, the old code's first failure names the width, not the height, so it prints and returns null. The new code crops to width 720.

In `share()` I take the screenshot into a local first. If it is null I show a "截图失败" toast and return before calling `ShareUtils.shareImage`. That is the one behaviour a caller of `share()` will notice beyond better screenshots: a null bitmap is no longer passed to the share call. The listener and its "分享失败" and "分享取消了" toasts stay exactly as they are. The comment above the call has to change, since it currently promises that null is passed through, and the file header needs the same correction.

`saveBitmap` writes through a `FileOutputStream` and only calls `close()` after a successful write and flush. If `write` throws, for example because the cache partition is full, the stream is never closed. Since `captureView` catches that IOException and carries on, the leaked descriptor just lingers. I wrap the write and flush in try/finally so the stream is always closed. The method still throws the IOException to its caller, still compresses to JPEG at quality 70 first, and still overwrites the file at `path`. The cache file name "sss" is left alone.

`captureView` stays public and static with the same signature, and `saveBitmap` keeps its signature and throws clause. Other code that might call them compiles unchanged. The decor view is still captured the same way. Only the null-on-failure cases shrink, and the nested NullPointerException disappears. The javadoc on `captureView` has to change: it should say that null now means no activity, no drawing cache, or a crop that still failed, rather than "every crop attempt fails".

A test should pin down `pickCropHeight` directly. With candidates 2016, 1920, 1848 and available 1920 it returns 1920. With available 2100 it returns 2016. With available 1800 it returns 1800. A negative candidate such as one computed from a bogus status bar height is skipped. On a device or instrumentation test, `captureView` on a shrunken window should return a non-null bitmap no larger than the decor view. `share()` with a capture that returns null should show the toast and never reach the share utility.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's invitation QR code and shares a screenshot of the whole window through
  * the Umeng share API. onResume rebuilds the code each time the screen comes back. share() takes
- * the screenshot with captureView, which crops the decor view's drawing cache and writes it as a
- * JPEG through saveBitmap. It then hands the bitmap to ShareUtils with a listener that reacts only
- * to errors and cancellation.
+ * the screenshot with captureView, which crops the decor view's drawing cache to a size that fits
+ * the cached bitmap and writes it as a JPEG through saveBitmap. When no screenshot can be taken it
+ * shows a failure toast instead of sharing. Otherwise it hands the bitmap to ShareUtils with a
+ * listener that reacts only to errors and cancellation.
  */
 package com.renribex.wezhuan.mobile.modle.account;
 
@@ -61,9 +62,14 @@
     public void share() {
 
         // The screenshot is taken synchronously before the share call. It is also saved to a fixed
-        // cache file, which each share overwrites. A null bitmap from captureView is passed on
-        // unchanged.
-        ShareUtils.shareImage(context, SHARE_MEDIA.WEIXIN, captureView(context, new File(context.getCacheDir(), "sss").getPath()), new UMShareListener() {
+        // cache file, which each share overwrites. When captureView gives no bitmap, nothing is
+        // shared and the user is told that the screenshot failed.
+        Bitmap screenshot = captureView(context, new File(context.getCacheDir(), "sss").getPath());
+        if (screenshot == null) {
+            ToastUtils.show("截图失败");
+            return;
+        }
+        ShareUtils.shareImage(context, SHARE_MEDIA.WEIXIN, screenshot, new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
@@ -96,7 +102,8 @@
     }
 
     /**
-     * Returns the window's screenshot, or null when activity is null or every crop attempt fails.
+     * Returns the window's screenshot, or null when activity is null, the decor view gives no
+     * drawing cache, or the crop still fails. The crop never exceeds the cached bitmap's size.
      * Saving is tried only for a non-null bitmap, and a save error is printed without changing the
      * return value.
      */
@@ -106,36 +113,25 @@
             View view = activity.getWindow().getDecorView();
             view.setDrawingCacheEnabled(true);
             view.buildDrawingCache();
-            // The crop size comes from the screen metrics, not from the view, so it can exceed the
-            // cached bitmap's size.
-            int width = ScreenUtils.getScreenWidth(view.getContext());
-            int height = ScreenUtils.getScreenHeight(view.getContext());
+            Bitmap cache = view.getDrawingCache();
+            if (cache != null) {
+                // The screen metrics only suggest the crop size; the cached bitmap bounds it, so the
+                // crop never reaches past the cache's edges.
+                int width = Math.min(ScreenUtils.getScreenWidth(view.getContext()), cache.getWidth());
+                int height = ScreenUtils.getScreenHeight(view.getContext());
 
-            // Retry with smaller heights when the requested area exceeds the cached bitmap
-            try {
                 // For example, with a 1080x1920 screen and a 72 px status bar, heights 2016, then
-                // 1920, then 1848 are tried. Only an exception whose message names the
-                // bitmap-height check leads to the next try; any other is printed and ends the
-                // attempts.
-                bmp = Bitmap.createBitmap(view.getDrawingCache(), 0, 0, width, (height + 96));
-            } catch (Exception e) {
-                if (e.getMessage().contains("<= bitmap.height()")) {
+                // 1920, then 1848 are considered, and the first one the cache is tall enough for is
+                // used. A cache shorter than all three is cropped to its own height.
+                int[] heights = {height + 96, height,
+                        height - ScreenUtils.getStatusBarHeight(view.getContext())};
+                int cropHeight = pickCropHeight(heights, cache.getHeight());
+                if (width > 0 && cropHeight > 0) {
                     try {
-                        bmp = Bitmap.createBitmap(view.getDrawingCache(), 0, 0, width, height);
-                    } catch (Exception e2) {
-                        if (e2.getMessage().contains("<= bitmap.height()")) {
-                            try {
-                                bmp = Bitmap.createBitmap(view.getDrawingCache(), 0, 0, width,
-                                        height - ScreenUtils.getStatusBarHeight(view.getContext()));
-                            } catch (Exception e3) {
-                                e3.printStackTrace();
-                            }
-                        } else {
-                            e2.printStackTrace();
-                        }
+                        bmp = Bitmap.createBitmap(cache, 0, 0, width, cropHeight);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } else {
-                    e.printStackTrace();
                 }
             }
 
@@ -155,15 +151,33 @@
     }
 
     /**
+     * Picks the crop height for a drawing cache that is available pixels tall. The candidates are
+     * checked in order and the first positive one that fits is taken; when none fits, the whole
+     * cached height is used so that a screenshot is still produced.
+     */
+    static int pickCropHeight(int[] candidates, int available) {
+        for (int candidate : candidates) {
+            if (candidate > 0 && candidate <= available) {
+                return candidate;
+            }
+        }
+        return available;
+    }
+
+    /**
      * Compresses to JPEG at quality 70 in memory first, then writes the bytes to path, replacing
-     * any existing file. An IOException from opening or writing the file is thrown to the caller.
+     * any existing file. An IOException from opening or writing the file is thrown to the caller,
+     * and the file stream is closed even when writing fails.
      */
     public static void saveBitmap(Bitmap bmp, String path) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, 70, baos);
         FileOutputStream fos = new FileOutputStream(path);
-        fos.write(baos.toByteArray());
-        fos.flush();
-        fos.close();
+        try {
+            fos.write(baos.toByteArray());
+            fos.flush();
+        } finally {
+            fos.close();
+        }
     }
 }
